The startup config can name processes in delayProcess, disablePerfProcess and disableNoLoginProcess, but every entry has to be the full process name. For a family of numbered processes such as lite1, lite2 and lite3, each member must be written out, and one that is forgotten or introduced later silently gets the opposite treatment. Let an entry in any of these three settings end with an asterisk and cover every process whose name starts with the text before it. A lone asterisk should cover all processes. Entries without a trailing asterisk must keep matching exactly as they do today.

The startup code reads three settings, delayProcess, disablePerfProcess and disableNoLoginProcess, splits each on commas, and puts the pieces into three separate lists. Once the short process name is known, each decision is a plain contains call on one of those lists. That is equality on the whole string, so an entry can only ever stand for one process. Nothing in the config can say "this process and its numbered siblings".

This is awkward because the name being compared is the part after the first colon, and a process family is usually told apart by a trailing number there. Someone who wants the whole family delayed has to know how many members exist and list them all. A missed member is not reported: contains answers false, isDelay stays false unless the login check sets it, and the process goes on to DexAOPCenter.setEnable(true). For disablePerfProcess the same miss means FLAG_PERF is added in a process where it was meant to be withheld.

Take delayProcess set to "lite1,lite2" and a process whose short name is lite3. Today the list holds lite1 and lite2, contains returns false, and the process is enabled. Writing "lite*" does not help under the present lines, because the list then holds the literal text lite* and lite3 is not equal to it. With the new matching, the entry ends with an asterisk, the text before it is lite, lite3 starts with that, and isDelay becomes true. The name lite1 matches the same entry for the same reason.

I prefer a trailing asterisk to full regular expressions. A process name may contain dots, and when a name has no colon the whole of it is kept, so existing entries could well be dotted names. Read as regular expressions, those dots would match any character and change what stored configs mean. Treating every entry as a prefix is worse still: an entry lite1 would begin to cover lite10 and lite11. An explicit marker at the end leaves each entry without it under equality, which is exactly what contains gives now.

The rule should be the same for all three settings, since they hold the same kind of list and are compared with the same name. If only delayProcess understood the asterisk, the other two would accept it and quietly match nothing. Three copies of a matching loop would be easy to let drift, so I want one private helper that takes the config key and the process name, reads the string, and answers whether any entry matches. The three lists then have no purpose, and neither do the imports of ArrayList, Arrays and List that serve them.

Reading a setting at the moment it is needed rather than up front does not alter the outcome. The config object is already parsed by then, and the helper uses the same optString call with a null fallback. A missing setting returns false, which corresponds to today's empty list. The disableNoLoginProcess check keeps its place behind !isDelay, so a process that is already delayed still skips the stored user lookup, including when it is delayed through a wildcard.

A few edge cases need a definite answer. A lone asterisk leaves an empty prefix, and every string starts with that, so it covers all processes, the main one included. That is a strong setting, but it is the natural reading and useful for switching the behaviour off everywhere. An asterisk in the middle, as in li*te, stays literal. The text before the marker also counts as a match when nothing follows it, so "lite*" covers a process named simply lite.

Spaces keep their present meaning. The existing comment warns that a space after a comma becomes part of the name and prevents a match, and I do not want to slip trimming in alongside this, because it would change how stored values are read. So "push, lite*" has a second entry whose prefix begins with a space, and lite1 does not match it. The warning still holds and belongs with the helper, next to the description of the asterisk. The comments that speak of a process being named in a setting or absent from it should talk about matching instead.

Compatibility looks safe. A stored entry ending in an asterisk could today only match a process carrying that literal character, which is probably not a name the platform permits, and even that would still match under the prefix rule. DexAOPCenter reaches this class by reflection for init and blackInterceptorPackages, and neither of those signatures is involved.

A test should pin the exact case first: "lite1" matches lite1 and does not match lite10. Then "lite*" should match lite, lite1 and lite10 but not push, and "*" should match any name. Each of the three settings deserves one wildcard case checked through its effect: the process left disabled, FLAG_PERF not added, and the delay without a stored user id. An absent setting should still match nothing.

@@ -26,11 +26,8 @@
 import com.alipay.dexaop.utils.ReflectUtil;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +43,10 @@
   public static final int FLAG_LITE_PERF = 4;
   public static final String CONFIG_KEY_PERF_TASK_MONITOR_RUNNABLE =
       "perf_task_monitor_runnable";
+  /**
+   * At the end of an entry in a process list of the config, this makes the entry match by prefix.
+   */
+  public static final String PROCESS_WILDCARD = "*";
   /**
    * init invokes each listed class's init method reflectively in non-main processes;
    * mainInitClasses plays the same role in the main process.
@@ -81,23 +82,6 @@
       LoggerFactory.getTraceLogger().info("DexAOPMonitor", "config=" + configStr);
       // When enable is false or absent, only appContext and dexAopConfig get set.
       if (dexAopConfig.optBoolean("enable", false)) {
-        List<String> delayProcessList = new ArrayList<>();
-        List<String> disablePerfProcessList = new ArrayList<>();
-        List<String> disableWhenNoLoginList = new ArrayList<>();
-        final String delayProcess = dexAopConfig.optString("delayProcess", null);
-        if (delayProcess != null) {
-          // Lists are comma-separated and matched by exact string, so a space after a comma
-          // becomes part of the name and will not match.
-          delayProcessList.addAll(Arrays.asList(delayProcess.split(",")));
-        }
-        final String disablePerfProcess = dexAopConfig.optString("disablePerfProcess", null);
-        if (disablePerfProcess != null) {
-          disablePerfProcessList.addAll(Arrays.asList(disablePerfProcess.split(",")));
-        }
-        final String disableNoLoginProcess = dexAopConfig.optString("disableNoLoginProcess", null);
-        if (disableNoLoginProcess != null) {
-          disableWhenNoLoginList.addAll(Arrays.asList(disableNoLoginProcess.split(",")));
-        }
         // get process name
         final String processName;
         if (LoggerFactory.getProcessInfo().isMainProcess()) {
@@ -108,12 +92,12 @@
           String longName = LoggerFactory.getProcessInfo().getProcessName();
           processName = longName.substring(longName.indexOf(":") + 1, longName.length());
         }
-        // A delayed process leaves DexAOPCenter disabled. A process named in disableNoLoginProcess
+        // A delayed process leaves DexAOPCenter disabled. A process matching disableNoLoginProcess
         // is also delayed when no stored user id is found; a process that is already delayed skips
         // that lookup.
-        boolean isDelay = delayProcessList.contains(processName);
+        boolean isDelay = isProcessListed("delayProcess", processName);
         // disable when no user info
-        if (!isDelay && disableWhenNoLoginList.contains(processName)) {
+        if (!isDelay && isProcessListed("disableNoLoginProcess", processName)) {
           final String currentUserLogin = context.getSharedPreferences("secuitySharedDataStore",
               Context.MODE_PRIVATE).getString("currentUserId_encrypt", null);
           if (TextUtils.isEmpty(currentUserLogin)) {
@@ -121,10 +105,10 @@
             LoggerFactory.getTraceLogger().warn("DexAOPMonitor", "disable when user info no exist.");
           }
         }
-        // FLAG_PERF additionally requires the process to be absent from disablePerfProcess.
+        // FLAG_PERF additionally requires that no entry of disablePerfProcess matches the process.
         if (!isDelay) {
           DexAOPCenter.setEnable(true);
-          if (!disablePerfProcessList.contains(processName)) {
+          if (!isProcessListed("disablePerfProcess", processName)) {
             addFlagLocked(FLAG_PERF);
           }
         }
@@ -161,6 +145,30 @@
       // A failure such as malformed JSON is logged, and whatever was set before it stays in place.
       LoggerFactory.getTraceLogger().warn("DexAOPMonitor", th);
     }
+  }
+
+  /**
+   * Tells whether the comma-separated list under configKey covers the process. An entry matches by
+   * exact string, or by prefix when it ends with PROCESS_WILDCARD, so "lite*" covers "lite1" and a
+   * lone "*" covers every process. Entries are not trimmed: a space after a comma becomes part of
+   * the name and will not match.
+   */
+  private static boolean isProcessListed(String configKey, String processName) {
+    final String processes = dexAopConfig.optString(configKey, null);
+    if (processes == null) {
+      return false;
+    }
+    for (String entry : processes.split(",")) {
+      if (entry.endsWith(PROCESS_WILDCARD)) {
+        String prefix = entry.substring(0, entry.length() - PROCESS_WILDCARD.length());
+        if (processName.startsWith(prefix)) {
+          return true;
+        }
+      } else if (entry.equals(processName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isStartedByActivity() {
